When the notification list for the shown app changes while the pager is open, the view loses track of what the user was reading. The indicator and arrows are always reset to the first page, but the pager itself is not moved there, so the "n/m" text can disagree with the page on screen. A new or removed notification can also shift the one being read to another index. After a refresh, the view should stay on the same notification if it still exists, or on the nearest page that does, with the indicator and arrows matching that page.

Today loadNotifications rebuilds the page list in one go. It clears apps, stores the new count in mSize, calls updateIndicator(0) and then adds one NotificationItem per StatusBarNotification before calling mAdapter.notifyDataSetChanged(). The indicator text and the visibility of mPrevious and mNext are therefore always set as if the first page were shown. Nothing in that method touches mViewPager's current item, so the pager stays wherever it was, or wherever the pager moves it when the adapter count changes. That is probably a clamp to the last valid index, but either way it is not page 0.

This matters because loadNotifications is not only called once on attach. The NotificationCallback feeds it new lists while the view is attached, so a refresh can happen while the user sits on page 3 of 4. From then on the indicator is wrong, and onClick, which reads mViewPager.getCurrentItem() and compares it with mSize, moves from the real page while the arrows show the state of page 0. The mismatch is the visible bug; the lost reading position is the missing feature behind it.

Take three notifications with ids 1, 2 and 3 and no tags, and the user on index 2. The app removes id 1, and the callback delivers ids 2 and 3. Under the present lines mSize becomes 2 and the indicator shows "1/2" with the previous arrow hidden and the next arrow visible, while the pager most likely still shows the notification with id 3 at index 1. Under the new lines the view finds id 3 at index 1, moves the pager there without animation and shows "2/2" with the next arrow hidden. In a second case the user reads id 2 at index 1 and a new notification is posted at the front of the list. Today the indicator says "1/4" and the pager probably stays at index 1, which now holds a different notification. With the change it follows id 2 to index 2 and shows "3/4".

To follow a notification across reloads I need something that identifies it apart from its position. I keep a list mKeys parallel to apps, with one string per page built from the StatusBarNotification. StatusBarNotification.getKey() would be the obvious choice, but it needs a newer API level than the class itself. getId() and getTag() are available wherever StatusBarNotification is, and since every page belongs to the same mPackage, id plus tag is enough to tell pages apart. A null tag simply becomes part of the string, and since the same null maps to the same string every time, that is consistent. I keep the strings separate rather than adding a field to NotificationItem, because that class and PagerItem belong to the pager adapter and I do not want the adapter to carry bookkeeping it never uses.

Before clearing, the method reads the current item and, if it lies inside mKeys, the key shown there. After the rebuild a small helper looks that key up in the new mKeys. If the notification is still present its new index wins. If it is gone, or there was no key, the old position is kept but moved back to the last page when the list has shrunk below it. An empty list gives 0. Keeping the old index, rather than jumping to page 0, means that dismissing the notification being read lands on its neighbour, which is the least surprising outcome.

The call to updateIndicator moves after notifyDataSetChanged and takes the chosen page instead of 0. I call it directly rather than relying on the page listener, because setCurrentItem does not report a selection when the target equals the current item, and then the indicator would keep stale arrows. updateIndicator only reads mSize and its argument, so calling it later in the method changes nothing else. The pager is moved with smoothScroll false, because an animated slide on a background refresh would look like the user pressed an arrow. When mSize is 0, setCurrentItem on an empty adapter probably does nothing, and updateIndicator(0) still shows "0/0" as before.

mKeys must live and die with apps. onDetachedFromWindow sets it to null next to apps and mAdapter, and onAttachedToWindow creates a fresh list in the same branch that creates the new adapter. A pager that gets a new adapter probably starts again at item 0, so carrying old keys over would try to restore a page from before the detach. On the very first attach mKeys is empty, no key is found, and the chosen page is min(0, mSize - 1) clamped to 0. That is the same first page as today. The guard apps != null in loadNotifications also covers mKeys, since both are set and dropped together, so a late callback after detach is still skipped.

I also have to fix the comments this makes false. The one in loadNotifications that says the indicator is reset to the first page before the pages are rebuilt no longer holds. The attach and detach comments now name the key list as well. The comment saying the adapter is notified only after the whole list is rebuilt stays true.

A test should pin down four things. Removing an earlier notification keeps the same notification on screen with a matching "n/m" text. Removing the shown notification lands on the same index, or on the last page if it was the last. A refresh with an empty list shows "0/0" with both arrows hidden. The first load after attach still opens on page 0.

Nothing outside the view changes. The NotificationMonitor calls, the title text and the arrow click rules are all left alone, and no new imports are needed, since List, ArrayList and StatusBarNotification are already imported.

@@ -38,6 +38,11 @@
     private TextView mPos;
     private TextView titleView;
     private List<PagerItem> apps = new ArrayList<>();
+    /**
+     * One key per page, in the same order as apps. A reload uses it to find the notification that
+     * was on screen before the list changed.
+     */
+    private List<String> mKeys = new ArrayList<>();
     /**
      * The notification count from the last load. It sets the indicator text and keeps the next
      * arrow from moving past the last page.
@@ -91,9 +96,11 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // A detach drops the list and adapter, so a view attached again sets new ones on the pager.
+        // A detach drops the list, keys and adapter, so a view attached again sets new ones on the
+        // pager.
         if (mAdapter == null) {
             apps = new ArrayList<>();
+            mKeys = new ArrayList<>();
             mAdapter = new CoverAd(getContext(), apps);
             mViewPager.setAdapter(mAdapter);
         }
@@ -111,10 +118,11 @@
     protected void onDetachedFromWindow()
     {
         apps = null;
+        mKeys = null;
         mAdapter = null;
         super.onDetachedFromWindow();
-        // The listener is removed only after the list and adapter are dropped. A change arriving
-        // in between finds apps null and is skipped.
+        // The listener is removed only after the list, keys and adapter are dropped. A change
+        // arriving in between finds apps null and is skipped.
         NotificationMonitor.getInstance(getContext()).unregisterListener(listener);
     }
 
@@ -144,11 +152,12 @@
             list = NotificationMonitor.getInstance(getContext()).getNotifications(mPackage);
         }
         if (list != null && apps != null) {
+            // The page being read is remembered by its notification before the list is rebuilt.
+            int oldPos = mViewPager.getCurrentItem();
+            String currentKey = oldPos < mKeys.size() ? mKeys.get(oldPos) : null;
             apps.clear();
+            mKeys.clear();
             mSize = list.size();
-            // The indicator is reset to the first page for the new count before the pages are
-            // rebuilt.
-            updateIndicator(0);
             for (StatusBarNotification item : list) {
                 NotificationItem notificationItem = new NotificationItem();
                 // Objects.toString with a null default gives a null title when the extra is
@@ -157,11 +166,46 @@
                 notificationItem.time = TimeFormatter.formatTime(getContext(), item.getPostTime());
                 notificationItem.text = Objects.toString(item.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT), null);
                 apps.add(notificationItem);
+                mKeys.add(keyOf(item));
             }
             // The adapter is notified only after the whole list has been rebuilt, so the pager
             // never sees a partly filled list.
             mAdapter.notifyDataSetChanged();
-        }
+            // The pager stays on the notification that was read, or the nearest page if it is gone,
+            // and the indicator is set for that page. Without animation, a refresh does not look
+            // like an arrow click.
+            int target = findPage(currentKey, oldPos);
+            mViewPager.setCurrentItem(target, false);
+            updateIndicator(target);
+        }
+    }
+
+    /**
+     * Returns the page of the notification with the given key in the rebuilt list. When that
+     * notification is gone, the old position is kept, moved back onto the last page if the list
+     * has shrunk below it. An empty list gives 0.
+     */
+    private int findPage(String key, int oldPos)
+    {
+        if (key != null) {
+            int index = mKeys.indexOf(key);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (mSize == 0) {
+            return 0;
+        }
+        return Math.min(oldPos, mSize - 1);
+    }
+
+    /**
+     * All pages come from one package, so a notification is told apart by its id and tag, which
+     * stay the same when the app updates it.
+     */
+    private static String keyOf(StatusBarNotification item)
+    {
+        return item.getId() + ":" + item.getTag();
     }
 
     final void updateIndicator(int pos)
